The sensor settings screen never loads anything. Opening it only sets the layout, title and right-hand menu. The intent's index and the current camera are never read, no loading spinner appears, and no timeout is armed. The loading path already exists but nothing triggers it, and if it did, an answer from the device would leave the spinner spinning until the timeout wrongly reported failure.

Wanted: on open, start loading for the current camera. When that camera answers, close the spinner and cancel the timeout. When the screen is left, leave no spinner or pending timeout behind.

Right now `onCreate` calls `setContentView`, `loadActionBar` and `setMenuRightVisible(3, View.VISIBLE)` and stops there. `initData` and `loadDeviceData` are private, and nothing in the activity calls either of them. So `tabIndex`, `cam` and `userId` keep their defaults, no `ProgressDialog` is built, the listener is never registered with `BridgeService`, and `runnable` is never posted. The screen opens with a title and an edit button and never talks to the device. The loading path was written and never wired to the lifecycle, so the visible gap is that nothing starts.

Wiring it up alone would expose a second gap. `callBack_getParam` has an empty body. If the device answered, `successFlag` would stay false. Six seconds after `loadDeviceData`, `runnable` would then show `alias_setting_failes` and dismiss the dialog, so every successful load would look like a failure. The answer has to mark success, cancel the timeout and close the spinner.

For the start, `onCreate` should call `initData()` after the existing setup lines. It should call `loadDeviceData(tabIndex)` only when `cam` is non-null. When `CameraManage.mCurCamera` is null, `userId` stays 0 and no device will ever answer for it. Showing a spinner in that case would only buy a guaranteed failure toast six seconds later. Starting from `onCreate` fits how the screen is used: it is opened for one camera and one index. The test harness builds it with `putExtra("value", 7)` and `setup()`, so `getExtras()` is non-null there and `tabIndex` becomes 7. That value reaches `loadDeviceData` as `index`, which it still does not use. In that harness the current camera is probably null, so no dialog is shown and the activity comes up as it does today.

The callback probably arrives on a thread owned by `BridgeService` rather than the main thread, as such native bridge callbacks usually do. So `callBack_getParam` must not touch the dialog directly. The file already routes UI work through `mHandler`, and it already has an unused `NETWorkBack = 100` constant that reads like a message code meant for exactly this. The callback will set `successFlag`, call `mHandler.removeCallbacks(runnable)` and send `NETWorkBack`. The handler gets a new case that dismisses `progressDialog` when it exists and is showing. `NETWorkBack` is a final int initialised with a constant, so it is a constant variable and legal as a case label even though it is not static.

I considered dismissing the dialog inside the callback and relying on `runnable` alone to stop the toast. That is wrong twice over: the dismissal would happen off the main thread, and the timeout would still sit in the queue. Removing the runnable at the source is cleaner, and `successFlag` remains the guard for a race where the runnable is already running.

That race means `successFlag` is written on one thread and read in `runnable` on the main thread. I will mark it `volatile`. This is cheap, and without it the main thread may never see the write.

The listener is shared, so `callBack_getParam` may fire for other cameras. It will return early unless `UserID == userId`. It will also return early if `successFlag` is already true, so repeated answers do not queue extra `NETWorkBack` messages. Take `userId` 5: a call with `UserID` 5 sets the flag and closes the spinner, while a call with `UserID` 9 is ignored and leaves the timeout running. Today both calls do nothing at all, and in practice neither can arrive, because the listener is never registered.

`loadDeviceData` also needs two small fixes for correctness. It resets `successFlag` to false before `BridgeService.setSettingsListener(this)`, so a fast answer cannot be overwritten by a late reset. It calls `removeCallbacks(runnable)` before `postDelayed(runnable, TIMEOUT)`, so a second load cannot leave two timeouts queued. The timeout itself stays at `TIMEOUT = 6 * 1000`, and `runnable` keeps its toast and dismissal unchanged, so its Javadoc stays true.

Leaving the screen is the other edge case. If the user presses back (`layout_back_id` calls `finish()`) while the spinner is up, `runnable` could fire later on a finished activity. A callback could also post `NETWorkBack` after the fact. A new `onDestroy` will remove the runnable and any pending `NETWorkBack` message, dismiss the dialog if it is showing, and then call `super.onDestroy()`, which probably reaches `BaseActivity`. After that, a late `NETWorkBack` finds the dialog not showing and does nothing. I am leaving the listener registration alone rather than passing null to `BridgeService`, because I have not checked whether it tolerates a null listener. The early `UserID` check and the dismissed dialog already make a late callback harmless.

I am deliberately leaving `callBack_setParam`, `recordFileList` and `setDevParam` empty. `setDevParam` sends nothing yet, so no set result can arrive, and the mapping of `nResult` onto the existing success (1) and failure (0) messages would be a guess. The handler's cases 1 and 0 stay exactly as they are. I am not parsing `param` either, since nothing on this screen displays it yet.

Two comments become false and need fixing. The file header says `onCreate` only sets the layout, title and menu, and that all listener callbacks are empty. It will now describe the load on open, the `callBack_getParam` handling and `onDestroy`. The handler's Javadoc says any code other than 1 and 0 is ignored, so it will name the new `NETWorkBack` case.

A test should pin down the following. Building the activity with `"value"` set to 7 and no current camera shows no progress dialog and posts no delayed runnable. With a current camera whose `getUserId()` is 5, a dialog is showing after setup. Calling `callBack_getParam(5, …)` and idling the main looper leaves the dialog dismissed. Advancing the clock past 6000 ms then produces no failure toast. With `callBack_getParam(9, …)`, advancing 6000 ms produces the `alias_setting_failes` toast. Destroying the activity before the timeout removes the pending runnable.

@@ -1,9 +1,11 @@
 /*
- * Sensor settings screen. onCreate sets the layout, a title and the right-hand menu, and onClick
- * finishes on the back id and calls setDevParam on the edit id. initData reads the "value" index
- * and the current camera's userId. loadDeviceData shows a spinner, registers this class as the
- * settings listener and arms a six-second timeout, as ActivityDeviceEdit does. The
- * SettingsListener callbacks here have empty bodies.
+ * Sensor settings screen. onCreate sets the layout, a title and the right-hand menu, reads the
+ * intent and, when a current camera exists, starts loading its data. onClick finishes on the back
+ * id and calls setDevParam on the edit id. initData reads the "value" index and the current
+ * camera's userId. loadDeviceData shows a spinner, registers this class as the settings listener
+ * and arms a six-second timeout, as ActivityDeviceEdit does. callBack_getParam closes the spinner
+ * once the current camera answers; the other SettingsListener callbacks have empty bodies.
+ * onDestroy drops the pending timeout and the spinner.
  */
 package com.dormevo.cameraeyizco.activity;
 
@@ -27,12 +29,12 @@
     private int tabIndex;
     private Camera cam = null;
     private ProgressDialog progressDialog = null;
-    private boolean successFlag;
+    private volatile boolean successFlag;
     private final int NETWorkBack = 100;
     private final int TIMEOUT = 6 * 1000;
     /**
-     * Treats what 1 as success, with a toast and then finish, and what 0 as failure; any other
-     * code is ignored.
+     * Treats what 1 as success, with a toast and then finish, and what 0 as failure; NETWorkBack
+     * closes the loading spinner once the device has answered; any other code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -46,6 +48,13 @@
 
                 case 0: {
                     showToast(R.string.alias_setting_failes);
+                }
+                break;
+
+                case NETWorkBack: {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                 }
                 break;
             }
@@ -73,6 +82,20 @@
         setContentView(R.layout.device_sensor_item);
         loadActionBar(getResources().getString(R.string.having_sensor_info));
         setMenuRightVisible(3, View.VISIBLE);
+        initData();
+        if (cam != null) {
+            loadDeviceData(tabIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(NETWorkBack);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,7 +115,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getText(R.string.having_get_alias_info));
         progressDialog.show();
+        successFlag = false;
         BridgeService.setSettingsListener(this);
+        mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, TIMEOUT);
 
     }
@@ -116,7 +141,12 @@
 
     @Override
     public void callBack_getParam(long UserID, long nType, String param) {
-
+        if (UserID != userId || successFlag) {
+            return;
+        }
+        successFlag = true;
+        mHandler.removeCallbacks(runnable);
+        mHandler.sendEmptyMessage(NETWorkBack);
     }
 
     @Override
